The solved-query list turns malformed created dates into wrong ones. An impossible day such as 31-02-2021 is shown as 03 Mar 2021, and a date in another layout produces a meaningless day and year. Only real day-month-year dates with dashes and a four-digit year should be shown. Anything else should leave the date and year blank, so no row shows a false date.

At present getView builds a SimpleDateFormat with the pattern dd-MM-yyyy and parses the trimmed created date with it. SimpleDateFormat is lenient by default, and the comment above the parse admits that an out-of-range day rolls into the next month instead of throwing. So 31-02-2021 parses as 3 March 2021 and the row shows 03 Mar with 2021. The lenient parser also accepts a short year: 05-03-21 gives year 21, which the yyyy formatter prints as 0021. Input in another order, such as 2021-03-05, is read with 2021 as the day and 05 as the year, and after rolling over it shows a date with no relation to the real one. The catch block that clears both views only runs when something in the try throws, and with these inputs nothing does. The comment promises blank views for anything that is not day-month-year with dashes, but bad dates still come out as plausible-looking wrong ones.

I want the parsing in a small private helper that returns the Date, or null when the text is not a real date in that layout. The helper first requires the whole string to match one or two digits, a dash, one or two digits, a dash and exactly four digits. That rejects swapped layouts, two-digit years and trailing text. It then parses with a DateFormat that has setLenient(false), so day 31 in February or month 13 fails. I could simply call setLenient(false) inline, but a strict parser still accepts a year like 21 and ignores text after the year, so the shape check is needed as well. Keeping both checks in one helper keeps getView readable.

In getView, a null result throws an IllegalArgumentException inside the existing try. That lands in the existing catch, which already clears txtCreatedDate and txtyear. All blanking then happens in one place, and a recycled row still cannot keep another item's date. A null getCreatedDate still throws on trim and is cleared the same way. Valid input keeps the same formatting: dd MMM in the default locale for the date view, and the upper-cased yyyy for the year view.

Examples under the new lines: 05-03-2021 still gives 05 Mar and 2021, and 5-3-2021 still gives the same, because one-digit day and month are still accepted. 31-02-2021 now gives two empty views instead of 03 Mar and 2021. 29-02-2024 is a real leap day and still shows 29 Feb and 2024. Input with trailing text such as 05-03-2021 10:30 is now blank, whereas today the trailing part is ignored. This is the one visible narrowing for valid-looking data, and it matches the documented format. The comments around the parse that describe lenient rollover need rewriting to describe the strict rule.

A test should pin down 31-02-2021, 32-01-2021, 05-13-2021, 05-03-21 and 2021-03-05 all returning null from the helper. It should also pin down 05-03-2021, 5-3-2021 and 29-02-2024 returning the expected dates. Nothing outside the date display changes: the click handlers and the parallel lists stay as they are.

@@ -84,6 +84,23 @@
         return rowItems.indexOf(getItem(position));
     }
 
+    /**
+     * Parses a created date of the form day-month-year with dashes and a four-digit year. Returns
+     * null when the text has another shape, carries anything after the year, or names a day or
+     * month that does not exist, such as 31-02-2021.
+     */
+    private Date parseCreatedDate(String str_date) {
+        if (!str_date.matches("\\d{1,2}-\\d{1,2}-\\d{4}"))
+            return null;
+        DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(str_date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -119,18 +136,17 @@
         holder.notifyimg.setVisibility(View.GONE);
 
         // The created date must be day-month-year with dashes. The date view gets day plus short
-        // month name, and the year view gets the four-digit year. If parsing throws, both views
-        // are cleared, so a recycled row shows no other item's date.
+        // month name, and the year view gets the four-digit year. If the date is not a real date
+        // in that form, both views are cleared, so a recycled row shows no other item's date.
         try {
 
             String str_date = rowItem.getCreatedDate().trim();
-            DateFormat formatter;
             // For an input of the form 05-03-yyyy, the date view gets 05 Mar, with the month name
-            // in the default locale, and the year view gets the four year digits. SimpleDateFormat
-            // is lenient by default, so an out-of-range day rolls into the next month instead of
-            // throwing.
-            formatter = new SimpleDateFormat("dd-MM-yyyy");
-            Date date = formatter.parse(str_date);
+            // in the default locale, and the year view gets the four year digits. Parsing is
+            // strict, so an out-of-range day or month clears the views instead of rolling over.
+            Date date = parseCreatedDate(str_date);
+            if (date == null)
+                throw new IllegalArgumentException("Created date is not a real dd-MM-yyyy date: " + str_date);
             SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM");
 
             String newDateStr = postFormater.format(date);
